When filing a report fails, the screen only shows a generic toast. The error text passed to onErr is thrown away, an unreadable reply is only dumped as a bare stack trace, and a rejected report leaves no trace. Failures should be logged with the reply and request code so they can be diagnosed.

The report screen has three unhappy outcomes, and none of them leaves useful diagnostics. In onErr the msg argument is ignored: the dialog closes and "网络不给力啊" is shown, so the cause is lost. In doResult, a reply whose "code" is not "1" shows "msg" or "result" as a toast and records nothing. When parsing throws, the catch block calls e.printStackTrace(). That output has no tag, never includes the requestCode, and includes the raw result only when the JSON exception message happens to quote it, so it is often impossible to tell what the server actually sent.

I want to use android.util.Log with a class-level TAG, which is the usual Android way to reach logcat. The catch block keeps its toast but logs at error level with the throwable attached. That replaces printStackTrace, so the stack trace is still recorded, now next to the raw reply and the request code. A rejected report gets a warning with the same context, and onErr logs its msg as a warning. I could also log a missing "id" extra in onClick. The only known launcher always puts "id", though, and the useful evidence is what comes back from the server, so I keep the work in the callbacks.

The rejection branch has to become a braced else block so the log line runs before the existing msg/result choice. Inside it the isNull("msg") test and both toasts stay as they are, and so does the order of dismissProgressDialog and the toasts. A null result reaching the catch block is fine, because string concatenation writes "null". The comment above the catch needs one more sentence about what is logged. A test should pin down that the toasts are unchanged for each path.

Here are two examples. Suppose the reply is "abc". Today it prints an untagged stack trace and toasts "连接服务器失败了". With the change, the same toast appears and logcat gets an error line under the ReportActvity tag reading "Unreadable report reply for request 10001: abc", with the exception attached. Suppose onErr receives some failure text. Today it is dropped. Now it is logged as "Report request failed: " followed by that text, and the same toast is shown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * server's answer as a toast.
  */
 public class ReportActvity extends BaseActivity implements RequestCallbackListener {
+    private static final String TAG = "ReportActvity";
+
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.question_content)
@@ -86,14 +89,17 @@
             if (jsonObject.getString("code").equals("1")) {
                 showToast("举报成功");
                 content.setText("");
-            } else if (jsonObject.isNull("msg"))
-                showToast(jsonObject.getString("result"));
-            else showToast(jsonObject.getString("msg"));
+            } else {
+                Log.w(TAG, "Report rejected for request " + requestCode + ": " + result);
+                if (jsonObject.isNull("msg"))
+                    showToast(jsonObject.getString("result"));
+                else showToast(jsonObject.getString("msg"));
+            }
 
         } catch (Exception e) {
             // A missing "code", a non-JSON reply or a null result all end here with the generic
-            // toast.
-            e.printStackTrace();
+            // toast. The raw reply and request code are logged so the failure can be traced.
+            Log.e(TAG, "Unreadable report reply for request " + requestCode + ": " + result, e);
             showToast("连接服务器失败了");
         }
     }
@@ -101,6 +107,7 @@
     @Override
     public void onErr(String msg) {
         dismissProgressDialog();
+        Log.w(TAG, "Report request failed: " + msg);
         showToast("网络不给力啊");
     }
 }
